The tag row puts a label on screen for every tag in the list, right after the fixed first label. A notebook with dozens of tags therefore fills the screen with labels before any real content appears, and the screen that shows the row has no way to ask for less. Let a caller set an upper limit on how many tags the row shows, counted from the start of the list. The currently selected tag must stay in the row even when it falls past the limit, so the active filter is never hidden. Rows built the way they are today must keep showing every tag.

The tag row is the kind 2 branch. After the fixed first label it loops over the whole NotebookTag list held in state, reads tagName and works out a flag from I6.l_2.a on the selected id and tagId. Nothing in that loop can stop it early or leave an entry out, so the number of labels is always the size of the list plus one. The class has no setting a caller could use to change that: it carries kind and three untyped arguments, and all of them already have a meaning.

The caller could cut the list down before passing it in. That works for the plain case, but each screen would then have to remember to put the selected tag back in when it lies beyond the cut. If one forgets, a filter is active with no marked label to show for it. The branch already computes the selected flag for every entry, so the rule belongs here, where it costs one comparison and a counter.

I keep the limit as a final int next to kind, called maxTags, with a constant ALL_TAGS equal to Integer.MAX_VALUE for no limit. Using the largest int means the loop needs no special case for an unlimited row: the position of a list entry is always below it. Zero as a code for "no limit" is tempting, but then a caller who computes a limit and arrives at zero would suddenly get everything.

How a caller passes the limit needs some care. A typed constructor taking a String, an H6.c_2, a List and an int looks natural beside the one that takes a Chat, but it would be dangerous. The general constructor already has three objects followed by an int, and that int is kind. Any existing call that passes a selected id, a callback, a tag list and 2 would then bind to the more specific overload, and its 2 would silently become a limit. A static method named tagRow avoids this. It fixes kind to 2, much as the Chat constructor fixes kind to 1, and hands over to a private constructor with five parameters.

The two public constructors keep their signatures. The general one delegates with ALL_TAGS, and the Chat one sets the field to ALL_TAGS itself. I know of one caller that passes three objects and 0, and another that uses the three-argument Chat form. Both still resolve to the same constructors and get the same values in kind and the arg fields. Other branches do not need the limit, and the field's comment says that only kind 2 reads it.

In the loop, the selected flag has to be known before deciding whether to show an entry, so z2 moves above the tagName read. An entry is passed over only when its position is at or beyond maxTags and the flag is false. The skip sits ahead of the W(971581297) call, so a skipped entry runs none of the calls that follow in the loop body. Entries that are shown go through the same calls as before, in list order.

Take five tags named A to E with ids a to e, and e selected. Today the row holds the fixed label and A, B, C, D, E, six labels in all. With a limit of 3, A, B and C pass on position, D at position 3 is skipped, and E at position 4 is kept because its flag is true. That gives the fixed label and A, B, C, E. If b is selected instead, only A, B and C follow the fixed label, since the selected tag is already within the limit.

The limit is therefore not a strict cap: the row can hold one tag more than asked. The alternative is to push out the last ordinary tag to make room, but then C would vanish when E is chosen and come back when it is not, and labels near the front would shift under the user's finger. Keeping the first entries stable and letting the extra one trail behind seems better. A limit of zero or less leaves the fixed label and the selected tag, and I document that rather than throw, because the loop handles it without help.

I do not add a marker for the tags that were left out. A label in this row is clickable, and there is no action here for such a marker to trigger. The caller holds both the list and the limit, so it can offer its own way to open the full set.

Tests should pin down that a row from the four-argument constructor shows every tag, that a limit equal to or above the list size changes nothing, and that a selected tag past the limit appears once and in list order. They should also cover a null selection with a limit, and a limit of zero. The class comment needs a mention of the limit, since it describes what kind 2 lays out.

@@ -1,10 +1,11 @@
 /*
  * Emits one of five pieces of UI from the three-argument method b, with kind choosing the branch.
  * Kind 0 passes a NextIndexLambda to BlockTypeChooser, 1 shows selectionBar under a computed
- * visibility flag, 2 lays out tag labels, 3 builds a small bordered clickable item, and any other
- * value lists form options. The three arg fields are cast per branch on every call, so the
- * constructor arguments must suit the kind. Each branch can skip its body based on p3 and C();
- * otherwise it reuses or rebuilds cached callbacks before emitting content.
+ * visibility flag, 2 lays out tag labels, optionally only the first maxTags of them plus the
+ * selected one, 3 builds a small bordered clickable item, and any other value lists form options.
+ * The three arg fields are cast per branch on every call, so the constructor arguments must suit
+ * the kind. Each branch can skip its body based on p3 and C(); otherwise it reuses or rebuilds
+ * cached callbacks before emitting content.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
      */
     public final int kind;
     /**
+     * Value of maxTags that leaves the tag row unlimited.
+     */
+    public static final int ALL_TAGS = Integer.MAX_VALUE;
+    /**
+     * How many tags, counted from the start of the list, kind 2 shows. The selected tag is shown
+     * even when it lies past this limit. The other kinds do not read it.
+     */
+    public final int maxTags;
+    /**
      * b reads arg1, arg2 and arg3 as actions, info and state. For example, kind 1 needs arg1 to be
      * a Chat or null, arg2 to hold a Boolean and arg3 to hold a Set.
      */
@@ -31,7 +41,12 @@
     public final Object arg3;
 
     public ComposeContentLambda(Object arg1, Object arg2, Object arg3, int kind) {
+        this(arg1, arg2, arg3, kind, ALL_TAGS);
+    }
+
+    private ComposeContentLambda(Object arg1, Object arg2, Object arg3, int kind, int maxTags) {
         this.kind = kind;
+        this.maxTags = maxTags;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -46,6 +61,21 @@
         this.arg1 = chat;
         this.arg3 = statusState;
         this.arg2 = typingState;
+        this.maxTags = ALL_TAGS;
+    }
+
+    /**
+     * Builds the tag row, kind 2, limited to the first maxTags entries of tags. The entry whose
+     * tagId matches selectedTagId is shown even past that limit, so the row can hold one tag more
+     * than maxTags. A null selectedTagId marks the fixed first label, which does not count towards
+     * the limit. Zero or less leaves only that label and the selected tag.
+     *
+     * This is a named method because a constructor ending in an int limit would capture calls that
+     * mean that int as the kind.
+     */
+    public static ComposeContentLambda tagRow(String selectedTagId, H6.c_2 onSelect,
+            List<NotebookTag> tags, int maxTags) {
+        return new ComposeContentLambda(selectedTagId, onSelect, tags, 2, maxTags);
     }
 
     @Override
@@ -145,12 +175,21 @@
                         H6.a_2 it = (H6.a_2) it$iv$iv;
                         $composer2.p(false);
                         ChatUiKt.ClickableLabel(6, $composer2, it, "\u0412\u0441\u0435", z);
-                        // Adds one label per NotebookTag in list order, showing tagName, with its
-                        // flag set to I6.l_2.a applied to selected and tagId. An empty list leaves
-                        // only the first label.
+                        // Adds a label, showing tagName, for each of the first maxTags entries in
+                        // list order, with its flag set to I6.l_2.a applied to selected and tagId.
+                        // An entry past the limit still gets its label when that flag is true, so
+                        // the current choice never drops out of the row. An empty list leaves only
+                        // the first label.
+                        int position = 0;
                         for (NotebookTag tagData : (List<NotebookTag>) state) {
+                            boolean z2 = I6.l_2.a(selected, tagData.tagId);
+                            boolean withinLimit = position < this.maxTags;
+                            position++;
+                            if (!withinLimit && !z2) {
+                                // Skipped ahead of W, so no cache block is opened for this entry.
+                                continue;
+                            }
                             String label = tagData.tagName;
-                            boolean z2 = I6.l_2.a(selected, tagData.tagId);
                             $composer2.W(971581297);
                             // The non-short-circuit | makes all three f calls run on every pass.
                             // The cached ChatUiKt_Tag is rebuilt if any of them returns true or
